An enum-backed list preference can be written with an enum constant, which stores that constant's ordinal string. It cannot be read back as a constant. To learn which constant is selected, callers have to take the stored string, parse it as an integer and look it up in the enum's constants themselves. Each caller would need to repeat that parsing and bounds handling.

The preference should be able to return its current value as an enum constant directly. When there is no usable value, the answer should be "nothing" instead of an exception. That covers no value set, a non-numeric string, or an ordinal that no longer exists.

The class fills a ListPreference from an enum. Entries are the constant names and entry values are the ordinals as strings. It also offers a typed `setValue(T)` that stores `String.valueOf(value.ordinal())`. The typed path only goes one way. The only read access is the inherited `getValue()`, which returns the raw string. So a subclass such as the one for `CommonLogSeverityLevel` gives callers "0" or "1", not a severity level. Every caller has to turn that string back into a constant on its own.

The natural fix sits next to `setValue(T)`: a typed getter that does the reverse mapping. I will name it `getEnumValue()`. I avoid overloading `getValue()`, because a method with no parameters cannot differ from the inherited `String getValue()` only by return type. Overriding that method to return `T` would also change what existing callers get.

To map an ordinal back to a constant, the getter needs the constants array. `setValues` already casts `enumType.getEnumConstants()` to `T[] values`, so I keep that array in a private field, `enumValues`, assigned right there. The field has no initializer on purpose. A field initializer runs after `super(...)` but before `setValues(enumType)`, so an initializer of `null` would be harmless. Still, leaving it out keeps the assignment in `setValues` as the only write. Every constructor calls `setValues` before returning, so the field is set for any fully built instance. Keeping the array avoids calling `getEnumConstants()` again on every read, which would return a fresh clone each time. It also avoids storing the `Class<T>` just for this.

I parse the stored string with `Integer.parseInt` and index into `enumValues`. The comment in `setValues` already warns that reordering or inserting constants changes which constant a persisted ordinal maps to. Removing constants is the sharper case. An older saved "3" can then point past the end of a shorter array. The value may also be a string that was never written through this class. That includes a default from XML, or anything persisted under the same key by other code. For these cases I return null instead of throwing `ArrayIndexOutOfBoundsException` or `NumberFormatException`.

A negative ordinal such as "-1" is rejected by the same range check `ordinal < 0 || ordinal >= enumValues.length`. If `getValue()` is null, because nothing is persisted and there is no default yet, the getter returns null before trying to parse. The method is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import. That matches how `setValue` uses `@NonNull`.

Take an enum {LOW, HIGH}. Today a stored value of "1" can only be read as the string "1". With the getter it yields HIGH, and "0" yields LOW. A stored "2" gives null, and so does "abc". With no value at all, `getValue()` is null and the getter returns null.

Nothing already present changes behaviour. Entries and entry values are built the same way. `setValue(T)` still stores the ordinal string. The inherited `getValue()` and `setValue(String)` are untouched, so the `CommonLogServerityPreference` subclass compiles and behaves as before. It now also inherits the typed getter. The stored format stays the ordinal string, so already saved preferences keep their meaning.

A test should check several things. A `setValue(HIGH)` should be followed by `getEnumValue()` returning HIGH. Setting the string "0" through the inherited setter should give LOW. Out-of-range values "2" and "-1" should both give null, as should a non-numeric string. A fresh preference with no value should also give null.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.ListPreference;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EnumPreference<T extends Enum<T>> extends ListPreference {
+    // The enum constants in declaration order, indexed by ordinal; set by setValues.
+    private T[] enumValues;
+
     public EnumPreference(@NotNull Class<T> enumType, @NotNull Context context, @NotNull AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setValues(enumType);
@@ -46,6 +50,7 @@
         // Constants come in declaration order, so reordering or inserting constants changes which
         // constant a persisted ordinal string maps to.
         T[] values = (T[]) enumConstants;
+        enumValues = values;
 
         CharSequence[] entries = new CharSequence[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -66,4 +71,27 @@
     public final void setValue(@NonNull T value) {
         super.setValue(String.valueOf(value.ordinal()));
     }
+
+    /**
+     * Returns the constant whose ordinal string is the current value; for example, "1" gives HIGH.
+     * Returns null when no value is set, or when the stored string is not a valid ordinal of the
+     * enum, such as a value persisted before constants were removed.
+     */
+    @Nullable
+    public final T getEnumValue() {
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= enumValues.length) {
+            return null;
+        }
+        return enumValues[ordinal];
+    }
 }
